When an installed app moves to a newer database version, the upgrade wipes everything stored locally. Stored accounts, the shopping cart, the search history and the queued bi_exc_data records all start empty, even if their tables barely changed. People should find their data still there after an update. Rows should survive for every column that both the old and the current layout have, including the signed-in state, which an upgrade clears today. Values in columns the current layout lacks may go, and newly introduced columns may start empty. The current table layout and version number must stay as they are.

The problem sits entirely in onUpgrade. After logging the two version numbers it runs DROP TABLE IF EXISTS for user, shopcart, table_history and bi_exc_data, then calls onCreate. Nothing reads the rows first, so whatever the device held is gone by the time the new tables exist. The comment above the drops says so itself: a move from version 21 to 22 starts with empty tables.

For a cache that would be acceptable, but these tables are not a cache. Going by the names, user holds accounts, shopcart holds a cart, and table_history holds past searches. Nothing here suggests that they can be fetched again. The loss also does not depend on how much the layout changed: one extra column in one table costs the contents of all four.

Take a device at version 21 whose shopcart has three rows. Under the present lines the table is dropped, onCreate builds an empty one, and a count on it gives 0. Under the new lines shopcart is renamed to shopcart_old, onCreate builds a fresh shopcart, the three rows are copied into it, and shopcart_old is dropped. The count is then 3, and the table has exactly the layout onCreate gives it.

The shortest fix would be to delete the drops and let onCreate run over the existing tables. I reject that because a create statement cannot reshape a table that is already there. Either it fails or, if it tolerates existing tables, the old layout stays in place under the new version number. The first query that names a newly introduced column would then break, which is worse than an empty table.

Another way is a step per version, with ALTER TABLE ADD COLUMN for each difference. That needs to know what every earlier layout looked like, and onUpgrade holds no such record; it uses oldVersion only for the log text. Guessing those layouts would be fragile. Asking the database what columns it really has works from any starting version, and onCreate stays the single description of the current layout.

So columnsOf reads the names through pragma table_info, and copyRows keeps the target's names that the source has as well. Suppose an old table has columns a, b and c while the current one has a, b and d. The shared list is a, b, and the statement inserts a, b by selecting a, b. The values of c go away with the old table, and d is null in every carried row. Readers of a new column therefore meet null in old rows, where until now an upgrade left no old rows at all. That probably suits the existing cursor code, but it deserves a check wherever a new column is read.

Tables may also be absent, since an early version need not have had all four. The present drops tolerate that through IF EXISTS, and the rename must be equally tolerant, because ALTER TABLE fails on a missing table. For a missing table the pragma returns no rows, so columnsOf gives an empty list and that table is not renamed. It is left out of the renamed list too, so the second loop does not try to copy from it, and onCreate simply makes it new. If two layouts share no column at all, copyRows returns early, which avoids building an insert with an empty column list.

Key conflicts need a decision. If the current table has a primary key on a column that was not unique before, a plain insert would throw on the first duplicate and abort the upgrade. I use insert or replace and read the source in rowid order, so the row with the highest rowid, normally the latest one written, wins. With two old rows keyed tv, the first dated 1 and the second dated 2, the result is one row dated 2. Insert or ignore would keep the stale one.

The order of work matters. The rename has to come before onCreate so that the plain names are free, and the copy has to come after it so that the target exists. The cursor in columnsOf is closed in a finally block before the next statement runs, because an open read can make a rename or drop fail with a locked table. SQLiteOpenHelper calls onUpgrade inside a transaction of its own, so an exception halfway rolls back the renames as well, and the old tables remain under their old names. A failed upgrade therefore surfaces as an exception when the database is opened, and does not quietly lose data.

One visible consequence is that account rows keep their signed-in state. Until now every schema upgrade also signed the user out, simply because the user table was emptied. Staying signed in looks like the expected behaviour after an app update, but it is a real difference and I want it stated. The queued bi_exc_data rows survive too, so whatever sends them will probably find older records to work through after an update.

Callers need no change. UserProvider and DatabaseBase both obtain their connection through getDatabase, whose signature and result I leave alone; they just find rows in the tables after an upgrade. The file's header comment currently promises that every stored row is discarded, so it has to describe the new behaviour, including what happens to columns found on only one side.

A test should build a database file at version 21 with a deliberately different layout, open it through the helper and look at the outcome. It should pin down that shared columns keep their values, that a column missing from the old table reads as null, that a removed column is gone, that a missing table appears empty, and that duplicates on a new key collapse to the last row. It should also assert that no table with the _old suffix is left behind.

@@ -2,21 +2,37 @@
  * Creates and upgrades the schema of one app database with four tables and hands out one shared
  * writable connection. getDatabase builds the helper and opens the connection on first use, then
  * returns the cached object on later calls, so the context of the first caller is the one the
- * helper keeps. When the stored schema version differs from the one given here, onUpgrade drops
- * all four tables and rebuilds them through onCreate, which discards every stored row.
+ * helper keeps. When the stored schema version is older than the one given here, onUpgrade
+ * rebuilds all four tables through onCreate and carries the stored rows over. Values of a column
+ * that the current schema lacks are discarded, and a newly introduced column is null in old rows.
  */
 package com.mivaro.tv.ebuy.account;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.mivaro.tv.ebuy.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库帮助类,主要用于创建或更新数据库的表结构
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * 升级时需要保留数据的表
+     */
+    private static final String[] TABLES = {"user", "shopcart", "table_history", "bi_exc_data"};
+
+    /**
+     * 升级过程中旧表的临时后缀
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * 当前数据库实例
@@ -133,17 +149,70 @@
         db.endTransaction();
     }
 
+    /**
+     * 获取表的所有列名
+     * 
+     * @param db 数据库实例
+     * @param table 表名
+     * @return 列名列表,表不存在时为空列表
+     */
+    private static List<String> columnsOf(final SQLiteDatabase db, final String table) {
+        final List<String> columns = new ArrayList<String>();
+        // The pragma returns one row per column, and no rows for a table that does not exist.
+        final Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
+    }
+
+    /**
+     * 将旧表的数据复制到新表,只复制两个表共有的列
+     * 
+     * @param db 数据库实例
+     * @param source 旧表名
+     * @param target 新表名
+     */
+    private static void copyRows(final SQLiteDatabase db, final String source,
+            final String target) {
+        final List<String> columns = columnsOf(db, target);
+        columns.retainAll(columnsOf(db, source));
+        if (columns.isEmpty()) {
+            return;
+        }
+
+        // If old rows collide on a key of the new table, the one with the highest rowid is kept.
+        final String names = TextUtils.join(", ", columns);
+        db.execSQL("insert or replace into " + target + " (" + names + ")"
+                + " select " + names + " from " + source + " order by rowid");
+    }
+
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         Logger.infoWithTag("DataBase",
                 "database udpate. oldVersion : " + oldVersion + ", newVersion : " + newVersion);
 
-        // All four tables are dropped before onCreate rebuilds them, so a move from version 21 to
-        // 22 starts with empty tables.
-        db.execSQL("DROP TABLE IF EXISTS user");
-        db.execSQL("DROP TABLE IF EXISTS shopcart");
-        db.execSQL("DROP TABLE IF EXISTS table_history");
-        db.execSQL("DROP TABLE IF EXISTS bi_exc_data");
+        // The old tables are moved aside so that onCreate can build the current layout under the
+        // real names. A table the old version did not have is skipped.
+        final List<String> renamed = new ArrayList<String>();
+        for (final String table : TABLES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                renamed.add(table);
+            }
+        }
+
         onCreate(db);
+
+        for (final String table : renamed) {
+            copyRows(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
     }
 }
